The placeholder span always reserves an empty box. Its width and height come out as zero on every layout, whatever the caller needs. So it cannot hold horizontal room for something drawn on top of the text later, such as an inline icon or a widget. It also cannot make a line tall enough for such an item. Callers should be able to give the size of the box, in pixels, when they create the span. The current zero-size behaviour should stay the default, and a negative or non-numeric size should be refused when the span is created.

Today `getSize` sets `width` and `height` from `Math.ceil(0.0f)`. Both are always 0. The span's only visible effects on layout are copying the paint's ascent, descent and leading into the line metrics, clamping the ascent, and setting the line's top and bottom from them. The clamp compares `fm.ascent` with `-getHeight()`. With a height of 0 that comparison only fires when the ascent is positive. The comment above it says as much. The structure is already shaped for a real height. The missing part is a way for the caller to provide a size.

I want a second constructor that takes the requested width and height as floats in pixels. The values go into two private final fields. `getSize` then applies `Math.ceil` to those fields instead of to the literal 0. It keeps the existing `(int) ((float) ...)` casting style, so fractional sizes round up to whole pixels, which matches the ceiling already there. The no-argument constructor delegates with 0 and 0. Anyone who builds the span without arguments gets exactly what they get now.

I considered letting callers write the public `width` and `height` fields before layout. That does not work, because `getSize` overwrites both fields on every call. Those fields are the laid-out result, not the request. Keeping the request separate and immutable leaves the public fields' meaning unchanged. It also means a span reused across several layouts always reports the same size. Float parameters rather than ints suit callers that compute sizes from density or text size. The rounding then happens once, in one place.

Once the height can be positive, the existing clamp does real work. If the paint's ascent is -30 and the requested height is 40, then -30 is greater than -40, so `fm.ascent` becomes -40. `fm.top` becomes `min(paint top, -40)`. The line grows upward far enough for the box to sit on the baseline. The descent stays the paint's descent, so the box does not push the line down. With a requested height of 20 and the same ascent of -30, the condition fails and the ascent stays -30. The text is already tall enough. The comment that says height is always 0 becomes false, so I rewrite it to describe this. I also rewrite the header comment, which says the span reports zero width.

Two examples with a paint ascent of -30 and descent of 8. Under the present lines, any span returns a width of 0, `getHeight` is 0, and the ascent stays -30. Under the new lines, a span built with 20.4 by 40 returns a width of 21, `getHeight` returns 40, and `fm.ascent` and, probably, `fm.top` end up at -40. A span built with the no-argument constructor behaves exactly as today.

Validation belongs in the constructor, because a bad size should fail where it is given, not during a later layout pass. A negative value would give a negative width from `getSize`. A negative height would turn the clamp into one that lowers the ascent further toward zero. NaN passes a plain `< 0` test and then casts to 0, which would hide a caller bug. Infinity would cast to `Integer.MAX_VALUE`. So I reject any value that is not `>= 0.0f` or that is infinite. I use the file's existing `throwIllegalArgumentException` helper and a message in the same style as the metrics check. The fields are assigned after the check, so the final-field rules are met. The helper always throws anyway.

The `draw` no-op stays, since the span still paints nothing. The `laidOut` flag, the font-metrics validation, and the setting of `fm.bottom` are untouched.

Tests should pin down several things. The default constructor still yields width 0 and height 0. A fractional width rounds up. The ascent and top grow to minus the height when the height exceeds the paint's ascent, and stay put when it does not. Negative, NaN and infinite sizes are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws nothing and reports zero width. During getSize it records the
- * paint's font metrics and copies them into the line's metrics, and getFontMetrics and getHeight
- * are meant to be read only after getSize has run.
+ * Replacement span that draws nothing and reserves a box of the size given at construction, in
+ * pixels (zero by default). During getSize it records the paint's font metrics and copies them
+ * into the line's metrics, raising the ascent when needed so the box fits above the baseline, and
+ * getFontMetrics and getHeight are meant to be read only after getSize has run.
  */
 package text.span;
 
@@ -14,6 +15,22 @@
     public int width;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight) {
+        // Rejects negative sizes, NaN and infinity; fractional sizes are rounded up in getSize.
+        if (!(requestedWidth >= 0.0f) || Float.isInfinite(requestedWidth)
+                || !(requestedHeight >= 0.0f) || Float.isInfinite(requestedHeight)) {
+            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("Invalid placeholder size: width and height must be finite and not negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         // Before the first getSize call this field is null, so this path calls k5.j_2.k and then
@@ -47,14 +64,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        width = (int) ((float) Math.ceil(0.0f));
-        height = (int) ((float) Math.ceil(0.0f));
+        width = (int) ((float) Math.ceil(requestedWidth));
+        height = (int) ((float) Math.ceil(requestedHeight));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Height is always 0 here, so the clamp only moves a positive ascent back to 0; a
-            // usual ascent such as -30 is kept, and top then becomes min(paint top, -30).
+            // Raise the ascent so the placeholder box fits above the baseline: with height 40 an
+            // ascent of -30 becomes -40, while with height 20 it is kept. With the default height
+            // of 0 only a positive ascent is moved back to 0. Top then becomes min(paint top, ascent).
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
